The New Relic event for a completed offline download does not say how long the download took, so slow downloads can only be found by pairing start and completion events by hand. When the receiver has seen both the start and the completion of a download, the completion event should also carry the elapsed whole seconds as downloadDurationSeconds. All other recorded events should stay as they are.

The "OfflineDownloadEvent" branch passes offlineDownloadEvent.getAsMap() straight to NewRelic.recordCustomEvent. Each event is therefore recorded in isolation, and nothing in this branch relates a completion to the start that came before it. The same receiver handles both events, and the map can hold a downloadUniqueId, so the missing figure can be worked out here. I only need to remember when each download started.

I keep a map from downloadUniqueId to start time in the receiver and let a private helper supply the attributes for recordCustomEvent. On "Download started" it stores the time, and on "Download completed" it removes that time and adds the difference. Computing the duration in a query would mean joining two events on their id every time. Adding a field to OfflineDownloadEvent would mean changing a library class for something this receiver can derive itself. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A long download can easily run into both.

Take a start for id "a1" at an elapsed time of 10,000 ms and a completion for "a1" at 100,500 ms. At present the completion is recorded with only the contents of getAsMap(). With the helper it also carries downloadDurationSeconds = 90, because 90,500 ms divided by 1000 as a Long drops the remainder. If the completion for "a1" arrives with no remembered start, for example because the process was restarted in between, the attribute is left out. A zero there would look like a real and very fast download. An event without downloadUniqueId also keeps its plain map and is still recorded, which matches the existing comment about the id check.

A second start for the same id overwrites the first. That suits a download that was abandoned and begun again later, since the idle gap should not count. Time spent paused between one start and its completion does count, so the figure is elapsed time and not transfer time. A download that never completes leaves one small entry in the map for the life of the receiver, which I accept. AwlNewRelic registers the receiver with only the receiver and its filter, so onReceive runs on the main thread and a plain mutable map is enough. The start times live in the receiver instance, so the start and the completion must reach the same instance. That is probably the case, but the lifetime of the registration still has to be checked.

A test should send a start and a completion with the same id and check the number of seconds. It should also check that the attribute is absent for a completion without a start, for a completion whose id differs from the started one, and for a second completion after the first has used up the start time. The event type "AppEvent" and the event name must be the same in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import awl.application.analytics.AnalyticsHelper
 import awl.application.newrelic.AwlNewRelic
 import ca.zenvazo.lib.bond.offline.analytics.OfflineDownloadEvent
@@ -33,6 +34,33 @@
         addAction(Event.UPDATE_PLAYBACK_LANGUAGE)
     }
 
+    /**
+     * Start times of the downloads in progress, in elapsedRealtime milliseconds, keyed by downloadUniqueId.
+     */
+    private val downloadStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the attributes to record for the event. A completed download whose start was seen by
+     * this receiver also gets downloadDurationSeconds; without a known start it is left out.
+     */
+    private fun getDownloadAttributes(event: OfflineDownloadEvent): Map<String, Any?> {
+        val attributes = event.getAsMap()
+        val downloadUniqueId = attributes["downloadUniqueId"]?.toString() ?: return attributes
+        return when (event.name) {
+            "Download started" -> {
+                // A repeated start replaces the old time, so an abandoned attempt is not counted.
+                downloadStartTimes[downloadUniqueId] = SystemClock.elapsedRealtime()
+                attributes
+            }
+            "Download completed" -> {
+                val startTime = downloadStartTimes.remove(downloadUniqueId) ?: return attributes
+                val durationSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+                attributes + ("downloadDurationSeconds" to durationSeconds)
+            }
+            else -> attributes
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent, an unknown action or a missing EventData extra ends handling without
         // recording anything.
@@ -41,7 +69,7 @@
         when (intent.action) {
             "OfflineDownloadEvent" -> {
                 val offlineDownloadEvent = intent.getParcelableExtra<OfflineDownloadEvent?>("EventData") ?: return
-                NewRelic.recordCustomEvent("AppEvent", offlineDownloadEvent.name ?: "OfflineDownloadEvent", offlineDownloadEvent.getAsMap())
+                NewRelic.recordCustomEvent("AppEvent", offlineDownloadEvent.name ?: "OfflineDownloadEvent", getDownloadAttributes(offlineDownloadEvent))
                 // The event is recorded before the id check, so a download event without
                 // downloadUniqueId still reaches New Relic but skips the analytics push.
                 val downloadAssetUniqueId = offlineDownloadEvent.getAsMap()["downloadUniqueId"]?.toString()
